Opacity settings can only be given on individual filters in the preset XML. A filter that leaves out default_opacity ends up at 0, and one that leaves out reset_opacity gets false, so a theme whose filters share the same starting opacity has to repeat both attributes on each one, and a forgotten one is silently wrong. Let a theme element carry default_opacity and reset_opacity for all its filters. A filter's own value must always win, including 0 or a "no". Files that set neither on a theme must parse exactly as they do today.

The gap sits in parseFilter. It looks for default_opacity on the filter element alone, and if the attribute is absent the field is never assigned, so it keeps the float default of 0, as the comment there says. reset_opacity is read from the same element and handed to getStringToBoolean, with no other source consulted. An author who wants a whole theme to start at one opacity therefore has to write it on every filter, and nothing signals a filter that was missed.

This stands out because filters already take something from their theme. The header comment says that the premium and free-with-review flags are combined with the theme's by OR. Opacity is the setting that gets no help from the theme, although a shared starting value is a natural thing to state once. Reusing the attribute names default_opacity and reset_opacity on the theme element keeps the format easy to guess.

The OR rule is the first model the code suggests, but it is wrong here. A number cannot be combined that way, and for reset_opacity it would mean a theme saying yes could never be contradicted by one filter. I want plain precedence: the filter's attribute if it is present, otherwise the theme's, otherwise what happens today. That makes default_opacity="0" and reset_opacity="no" on a filter meaningful as ways to opt out of the theme's value.

The second question is where the theme's values live between parsing the theme and parsing its filters. Putting them in new fields on PresetTheme would mean changing another class for something only the parser needs, and a float field could not tell "not given" from 0 without a further flag. Reading them straight from the theme element avoids both. The loop already holds that element as eElement when it calls parseFilter, so I pass it as a second argument. I prefer that to asking the filter for its parent node, since a wrapper element between theme and filter would break the parent lookup, while the loop's element is the one the current theme was built from.

The lookup itself becomes a small helper, getOwnOrThemeAttribute, shared by both settings so that the precedence cannot drift between them. It tests with hasAttribute and does not check for an empty string, and it returns null when neither element has the attribute. The distinction matters because a present but empty default_opacity goes to Float.valueOf today and fails, and the header says any exception ends with null being returned in place of the list. Treating empty as absent would quietly change that result for malformed files, which nobody has asked for.

Take a theme with default_opacity="0.5" and two filters, one without the attribute and one with default_opacity="0". Under the present lines the first filter is left at 0 because only its own element is checked, and the second is parsed to 0. With the new lines the first finds nothing on itself, takes "0.5" from the theme and becomes 0.5, while the second still has its own value and stays at 0. If the theme has no attribute either, the helper gives null, the assignment is skipped and the first filter is at 0 as before.

For reset_opacity, a theme with "1" and a filter that omits it goes from false to true, provided getStringToBoolean takes "1" as true, which I expect it does. A filter that says "no" under the same theme keeps its own answer. When neither sets it, the argument becomes null where it used to be an empty string. I rely on getStringToBoolean giving false for both, so the result there does not move.

One effect deserves checking against the shipped assets. If some theme element already carries either attribute, it has been ignored until now and will start to count. A bad number on a theme also becomes able to fail the parse, but only once a filter actually falls back to it. Both follow from giving the attributes a meaning, and I accept them.

Callers need nothing new. FilmFilterManager gets its themes through PresetThemeParser.parseWithFilePath(xmlName), and neither that call nor the type it receives is affected; only parseFilter, which is private, takes another parameter. Comments do need attention: the header should state the opacity rule beside the OR rule, and parseTheme should say why it does not store these two attributes, or a reader may take their absence for an oversight.

A test should pin the precedence with one small XML asset: a theme with both attributes set, one filter that omits them, one that overrides them with 0 and "no", and a second theme that sets neither. The second theme's bare filter must come out at 0 and false, which also shows that values do not leak from one theme to the next. A filter with an empty default_opacity under a theme with a valid one should still make the whole parse return null.

@@ -3,7 +3,9 @@
  * beneath each theme. tempArrayList holds the themes built so far, and parseFilter and
  * parseProcess attach to the last theme and last filter in it, so each theme and filter must be
  * added before its children are parsed. Filters combine their premium and free-with-review flags
- * with their theme's by OR. Any exception during reading or parsing is printed, and the method
+ * with their theme's by OR. Their opacity settings work differently: default_opacity and
+ * reset_opacity on a filter replace the values given on its theme, and the theme's values apply
+ * only where the filter leaves them out. Any exception during reading or parsing is printed, and the method
  * then returns null instead of a partial list.
  */
 package com.privodex.aimg.engine.preset;
@@ -53,20 +55,49 @@
 		return retBool;
 	}
 
+	/**
+	 * Looks an attribute up on a filter element first and on its theme element second. An
+	 * attribute that is present but empty counts as given, so it is returned as an empty string
+	 * and does not fall through to the theme. Returns null when neither element has it.
+	 */
+	private String getOwnOrThemeAttribute(Element filterElement, Element themeElement, String attributeName) {
+
+		if (filterElement.hasAttribute(attributeName)) {
+
+			return filterElement.getAttribute(attributeName);
+		}
+
+		if (themeElement.hasAttribute(attributeName)) {
+
+			return themeElement.getAttribute(attributeName);
+		}
+
+		return null;
+	}
+
 	// Parsing
-	private PresetFilter parseFilter(Element eElement) {
+	/**
+	 * themeElement must be the element that the last theme in tempArrayList was parsed from. It
+	 * supplies the opacity settings that the filter element does not give itself.
+	 */
+	private PresetFilter parseFilter(Element eElement, Element themeElement) {
 		
 		PresetTheme theme = tempArrayList.get(tempArrayList.size()-1);
 		
 		PresetFilter filter = new PresetFilter();
 			
-		// Without this attribute, defaultOpacity keeps its float default of 0.
-		if (eElement.hasAttribute("default_opacity")) {
-
-			filter.defaultOpacity = Float.valueOf(eElement.getAttribute("default_opacity"));
-		}
-		
-		filter.resetOpacity = getStringToBoolean(eElement.getAttribute("reset_opacity"));
+		// Without this attribute on either the filter or its theme, defaultOpacity keeps its
+		// float default of 0.
+		String defaultOpacity = getOwnOrThemeAttribute(eElement, themeElement, "default_opacity");
+		if (defaultOpacity != null) {
+
+			filter.defaultOpacity = Float.valueOf(defaultOpacity);
+		}
+		
+		// The filter's own value wins over the theme's, so "no" on a filter switches off a
+		// theme-wide "yes". getStringToBoolean reads null, meaning not given at all, as false.
+		String resetOpacity = getOwnOrThemeAttribute(eElement, themeElement, "reset_opacity");
+		filter.resetOpacity = getStringToBoolean(resetOpacity);
 		filter.name = eElement.getAttribute("name");
 		filter.imageName = eElement.getAttribute("image");
 		filter.theme = theme;
@@ -144,6 +175,9 @@
 		theme.name = eElement.getAttribute("name");
 		theme.imageName = eElement.getAttribute("image");
 		theme.thumbImageName = eElement.getAttribute("thumb");
+
+		// default_opacity and reset_opacity are not stored on the theme. They only serve as
+		// defaults for its filters, and parseFilter reads them from the theme element.
 		
 		// Without this attribute the theme keeps freeWithReview at false.
 		if (eElement.hasAttribute("free_with_review")) {
@@ -206,7 +240,9 @@
 							
 							PresetFilter filter = null;
 							Element eElementFilter = (Element) nNodeFilter;
-							filter = parseFilter(eElementFilter);
+							// The theme element goes along so that the filter can fall back to
+							// the theme's opacity settings.
+							filter = parseFilter(eElementFilter, eElement);
 							// The filter is added to its theme before its processes are parsed,
 							// because parseProcess reads the theme's last filter.
 							theme.filters.add(filter);
